Decoding a HuyaVirtualActorSetDriverType from a Jce stream can leave an object that does not match the message. If the type is missing, readFrom keeps the type held before. If the background is missing, the field becomes null instead of its declared starting value. If reading the background fails, the new type already sits beside the old background.

After readFrom, a missing field should hold its declared starting value, even where the sender left out a null background. A failed read should change neither field. A null background must still come back as null from a parcel, and the encoding must stay as it is.

I start from what readFrom is for: after it returns, the object should describe the message that was read. The present two statements do not guarantee that. Each field treats a missing tag in its own way, and the fields are stored one after the other while the stream is still being read. The outcome can therefore depend on what the object held before, and on how far the read got.

The type line calls read with this.type as its first argument and false for the required flag. In this style of call the first argument is probably the value handed back when the tag is absent. On a fresh object that is harmless, because the field still has its starting value of 0. On an object that has been used before, it means the earlier type stays in place and looks as if it came from the new message.

The background line behaves differently. readString takes no fallback, only the tag and the required flag, so an absent tag most likely yields null, and setBackground stores it unconditionally. The field declares a non-null starting value, so a fresh object goes from that value to null merely because a message says nothing about background. Code that reads the field after decoding then has to cope with a null that no one chose.

The third weakness is order. setType runs before the background is read at all. If readString throws on damaged or wrongly typed data, which a Jce reader probably does, the exception leaves through readFrom with the type already replaced and the background untouched. A caller that catches the exception and carries on holds a pair that was never sent together.

Take an object with type 3 and background "room-a", and a message that carries only tag 1 with "room-b". Under the present lines the object ends up with type 3 and "room-b". The 3 belongs to the earlier state. Under the new lines the type falls back to 0 and the background is "room-b", which is also what a fresh object gets from the same bytes. Old state no longer leaks into the result.

Now take the same starting object and a message that carries only tag 0 with the value 2. Today the result is type 2 and a null background. Afterwards it is type 2 and the declared starting background. If the message instead has type 2 followed by a background that cannot be read, today's object is left with 2 and "room-a", while the new code leaves 3 and "room-a" as they were and lets the exception through.

The fix I want reads both values into locals, settles the fallbacks, and only then calls the two setters. The type fallback has to be a fixed value and not this.type, so I give both starting values a private constant and let the field initialisers use the same constants. That way a new object and a decoded message with missing tags cannot drift apart if someone later changes one of the defaults.

I consider resetting the two fields at the top of readFrom and keeping the rest as it is. That cures the stale type, but it makes the failure case worse: an exception would then wipe the old values as well, and the background would still become null when its tag is missing. Reading into locals costs no more and covers all three situations at once, so resetting first is not worth having.

The parcel path needs separate thought. It carries the same Jce bytes, and the comments on the class say that background is left out only when it is null. In a parcel written by this class, a missing tag 1 is therefore not silence from some other sender; it is how null is recorded. If createFromParcel simply used the new readFrom, a null background would come back as the starting value, and the copy would no longer equal the object that was parcelled.

For that reason I put the shared reading in a private method that takes the value to use when tag 1 is missing. readFrom passes the declared starting value, and createFromParcel passes null. The alternative of writing an extra marker into the parcel would change its layout for no gain, since the absence of the tag already carries the information. The creator builds an instance of exactly this class, so calling the private method there bypasses no override.

There is one visible consequence outside parcels. If someone encodes an object with a null background and another side decodes those bytes with readFrom, the receiver now sees the starting value where it used to see null. If it encodes that object again, the background is no longer null, so tag 1 goes out. This follows directly from treating a missing tag as the default. I state it in the comment on the field, so nobody relies on null surviving a plain round trip.

The encoding itself stays put: I leave the tags, their order and the parcel's single byte array alone, so any given pair of field values produces the same bytes. Both fields remain public with the same types and the same starting values. VirtualActorHelper creates the object with the no-argument constructor, assigns type 3 or 2 and puts a session id in background, and all of that compiles and behaves as it does now.

Several comments have to move with the code. The file header describes the stream and the parcel as one and the same encoding, which stays true of the bytes but no longer tells the whole story about reading them. The field comments should say what a missing tag becomes, and the constructor comment should mention what a receiver makes of a null background. writeToParcel deserves a note as well, because the creator now depends on its meaning for an absent tag.

Tests should reuse an already filled object, since a fresh one hides the stale type. One case decodes a message without tag 0 and expects type 0; another decodes one without tag 1 and expects the starting background. A third feeds a readable type followed by a damaged background and expects both old values after the exception. The last sends an object with a null background through a parcel and expects null back, together with an ordinary pair such as 2 and "room-b" that returns unchanged.

@@ -1,7 +1,10 @@
 /*
  * Pairs an int type (Jce tag 0) with a background string (tag 1). writeTo and readFrom use these
- * two tags in the same order. The Parcelable path wraps that Jce encoding in a single byte array,
- * and display, equals and hashCode cover the same two fields.
+ * two tags in the same order. A tag that a message lacks is read as the starting value of its field,
+ * never as what the object held before, and a read that fails changes neither field. The Parcelable
+ * path wraps that Jce encoding in a single byte array; a missing background tag means null there,
+ * because this class leaves the tag out for no other reason. Display, equals and hashCode cover the
+ * same two fields.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -19,14 +22,25 @@
 // 设置3D动画数据的解析类型
 public class HuyaVirtualActorSetDriverType extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Always written, even when it is 0, because a primitive int has no null case.
+     * Starting value of type, and the value readFrom stores when a message has no tag 0.
      */
-    public int type = 0;
+    private static final int DEFAULT_TYPE = 0;
+    /**
+     * Starting value of background, and the value readFrom stores when a message has no tag 1.
+     */
+    private static final String DEFAULT_BACKGROUND = "";
+
+    /**
+     * Always written, even when it is 0, because a primitive int has no null case. A message from
+     * another sender may still lack it; readFrom then stores the starting value.
+     */
+    public int type = DEFAULT_TYPE;
     /**
      * Empty by default; only this field can be left out of the stream, and that happens when it is
-     * null.
+     * null. readFrom stores the starting value for a missing tag, so null survives a parcel but not
+     * a plain Jce round trip.
      */
-    public String background = "";
+    public String background = DEFAULT_BACKGROUND;
 
     public HuyaVirtualActorSetDriverType() {
         setType(this.type);
@@ -34,7 +48,8 @@
     }
 
     /**
-     * Stores both values as given; background may be null, and writeTo then leaves tag 1 out.
+     * Stores both values as given; background may be null, and writeTo then leaves tag 1 out. Whoever
+     * decodes such a stream with readFrom gets the starting value of background, not null.
      */
     public HuyaVirtualActorSetDriverType(int type, String background) {
         setType(type);
@@ -66,10 +81,29 @@
         }
     }
 
+    /**
+     * Replaces both fields with what the message says. A missing tag gives the starting value of its
+     * field, so the result does not depend on what this object held before.
+     */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
-        setType(_is.read(this.type, 0, false));
-        setBackground(_is.readString(1, false));
+        readFields(_is, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Reads both tags before storing either, so that an exception from the stream leaves the old
+     * pair of values in place.
+     *
+     * @param missingBackground what background becomes when the stream has no tag 1; may be null
+     */
+    private void readFields(JceInputStream _is, String missingBackground) {
+        int newType = _is.read(DEFAULT_TYPE, 0, false);
+        String newBackground = _is.readString(1, false);
+        if (newBackground == null) {
+            newBackground = missingBackground;
+        }
+        setType(newType);
+        setBackground(newBackground);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -123,6 +157,10 @@
         return "HuyaVirtualActor.HuyaVirtualActorSetDriverType";
     }
 
+    /**
+     * Stores the bytes of writeTo as one array. A null background is recorded only by the absence of
+     * tag 1, and CREATOR relies on that to give null back.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream _os = new JceOutputStream();
@@ -143,7 +181,9 @@
             JceInputStream input = new JceInputStream();
             input.warp(bb);
             HuyaVirtualActorSetDriverType item = new HuyaVirtualActorSetDriverType();
-            item.readFrom(input);
+            // Not readFrom: in a parcel a missing tag 1 stands for a null background, and the copy
+            // has to equal the object that was written.
+            item.readFields(input, null);
             return item;
         }
 
